Let the host of the explore screen choose which topic tab is showing. Today the fragment offers no public way to select a tab, so a shortcut or notification meant for one topic can only open the screen and leave the user to find the right tab. Add a public `showPage(int position)`, counting tabs from 0. It must also work when the screen's view does not exist yet: the request waits, survives the fragment being saved and recreated, and wins over the tab the pager restores. Positions that match no tab are ignored.

The only tab selection near the refresh code is viewPager.setCurrentItem(pagerAdapter.getCurrentPosition()), which re-selects whatever position the adapter already holds. It never takes a position from outside. The pagerAdapter field is package-private, so a class in the same package could reach past the fragment, but that is a poor contract for a host activity and fails as soon as the view has not been built. What is missing is an entry point that owns the timing as well as the selection.

Timing is the real work here. A host that wants a particular tab will probably ask right after creating the fragment or handling an intent, and at that moment onCreateView may not have run. A method that simply forwarded to the pager would hit a null reference then. One that quietly skipped the call would lose the request, which is worse because nothing would point to the cause. So I keep the requested position in a pendingPage field, with -1 meaning that nothing is waiting.

To decide whether the view is ready, I ask getView() rather than checking viewPager for null. The fields keep their references after a fragment's view is destroyed, so a null check would pass and the selection would go to a pager that is no longer on screen. getView() returns null both before the view is created and after it is destroyed, and in both cases the right answer is the same: hold the position until the next view arrives.

The obvious place to apply a held position is directly after the pager gets its adapter, while the views are being set up. I decide against that. ViewPager saves its own current item, and the platform restores view state after onCreateView has returned, so a selection made during setup would be overwritten by the restored one. onViewStateRestored runs after that step, whether or not there was anything to restore, so the held position is applied there and then cleared. Clearing matters: otherwise every later rebuild of the view would drag the user back to an old request.

A held request can also outlive the fragment instance. If the process is killed after showPage(2) but before the view exists, the field is gone, and the pager has no state that reflects the request. I therefore write pendingPage in onSaveInstanceState, only when something is waiting, and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot revive a request that has already been served. If a request is already held when onCreate runs, it is newer and is kept.

Take showPage(2) called before the view exists, with four tabs and a pager whose saved item is 1. Under the present lines there is nothing to call, and the pager comes back on 1. Under the new ones, pendingPage becomes 2, the pager restores 1, and onViewStateRestored then selects 2 and resets the field to -1. With the view already up, the same call selects 2 at once and holds nothing.

Bad positions need a deliberate rule. Left alone, setCurrentItem clamps, so showPage(9) on four tabs would land on the last one, index 3, which looks like a valid choice but is not what anyone asked for. I compare against pagerAdapter.getCount() and leave the selection alone when the position is too large. Negative positions are rejected on entry, which also keeps -1 free as the empty marker and means a bad call cannot wipe out a good one already waiting. The upper bound can only be checked once an adapter exists, so a held position that proves too large is dropped when it is applied.

I leave the rest of the behaviour alone. Selecting a tab does not touch visibleStartTime, because the stale clock is about the whole screen becoming visible, not about which topic is open. The 60000 ms clear broadcast is not affected either. When nobody calls the new method, pendingPage stays at -1, nothing is written to the saved bundle, and the pager keeps the item it restored.

One interaction still has to be checked. The refresh path re-selects the adapter's recorded position, and the adapter probably records a new one only once the pager has populated. A refresh requested between showPage and the pager's first layout could therefore return to the earlier tab. That ordering seems unlikely, since a new view loads its pages anyway, and I would not change refresh semantics for it here.

Tests should pin down a request before the view exists, a request after the view is destroyed and rebuilt, a held request competing with a restored item, and a held request carried through save and recreate. They should also cover -1 and a position equal to the tab count, both of which must leave the selection unchanged, and confirm that a served request does not come back on the next rebuild. The class comment should mention the new entry point too, since it describes what the fragment forwards to the pager.

@@ -4,7 +4,8 @@
  * and stop on to the adapter's current child page, and forwards like-state updates and refresh
  * requests to the pager. visibleStartTime restarts whenever the fragment becomes visible or
  * resumes, and isStale reports whether 58.5 s have passed since then. onStop also schedules a
- * clear broadcast 60 s later.
+ * clear broadcast 60 s later. showPage selects a tab on behalf of the host; a request made while
+ * there is no view is held, and saved with the fragment, until the next view is ready.
  */
 package com.melrerex.explore;
 
@@ -45,6 +46,22 @@
     ExplorePagerAdapter pagerAdapter;
 
     private long visibleStartTime;
+
+    /** Value of pendingPage when no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "explore_pending_page";
+
+    /** Page requested through showPage while there was no view to show it in. */
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +135,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own item by now, so a waiting request is not overwritten.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            selectPage(page);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (pagerAdapter != null) {
@@ -136,6 +164,14 @@
         }
         //退出前台60s后发送
         BroadCastUtil.sendClearExploreFragment(context, 60000L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     public void pauseData() {
@@ -161,6 +197,30 @@
     }
 
     /**
+     * 切换到指定页面，界面尚未创建时会等到创建后再切换
+     *
+     * @param position 页面位置，从0开始，超出范围则忽略
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        // viewPager may still refer to a destroyed view, so getView decides whether it is usable.
+        if (getView() == null) {
+            pendingPage = position;
+            return;
+        }
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
+        // setCurrentItem would move a too large position to the last page instead of ignoring it.
+        if (position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * 距上次可见是否已超过过期时间
      */
     public boolean isStale() {
